Screens that save, update or clear user records through this ViewModel have no simple way to learn that the write has gone through. Lookups hand their result to a callback, but the writes only return a Job, so a lookup started right after a write can miss the new data. Let callers of every write optionally ask to be told, on the main thread, once the write has succeeded. They should hear nothing if it fails or is cancelled. Existing calls, from Kotlin or Java, must keep working unchanged, and the Job must still be returned.

The four write methods, insert, insertSingle, updateSingle and deleteAll, all have the same shape: they launch a coroutine in viewModelScope, make one repository call and end. The caller gets the Job back immediately, while the write may still be running. The file header says that lookups pass their result to a callback, so a screen can already react to a finished read, but there is no counterpart for a finished write.

This matters when one operation depends on another. Each call starts its own coroutine, and nothing orders two coroutines launched one after the other. If a screen calls insertSingle(user) and then starts a lookup, the insert probably suspends while the database works, and the lookup can begin before the row is stored. The lookup then reports a list without that user, although the code reads as if the insert came first. The same applies to calling deleteAll() and then inserting fresh records: the insert may run first and have its rows deleted.

The Job does offer a way out, but an awkward one. A caller can join it, which needs a coroutine of the caller's own, or register invokeOnCompletion. That handler also fires on failure and cancellation, so the caller has to inspect the cause, and it comes with no promise of running on the main thread. For a screen that wants to close itself or refresh after a save, this is a lot to get right at every call site.

I therefore give each write an optional callBack parameter, using the name the lookups already use, and invoke it as the last statement of the coroutine. It takes no argument, because the point is to signal completion. I do not know from here what the repository's write methods return, if anything, and handing that on as Any would only add another cast for callers. I also considered a shared LiveData holding the last finished write, but a screen that starts to observe later would receive an old event, and it could not tell which write the event belongs to.

Placing the call after the repository call settles the failure cases without extra code. If the repository throws, execution never reaches callBack, and the exception propagates as it does today. If the ViewModel is cleared while the repository call is suspended, that call should end with a CancellationException, so a dead screen is not called back. Because viewModelScope dispatches to the main thread, the callback runs there, which is what code touching views needs.

All of this assumes that the repository methods suspend until the database work is complete. That is probably so, since they are called from a coroutine, but it should be checked: if one of them started its own background work and returned at once, the callback would come too early. One smaller point is that viewModelScope starts the coroutine in place when the method is called on the main thread. If the repository call never suspends, callBack runs before the method has returned its Job, so a callback should not rely on a variable the caller assigns from that return value.

Compatibility rests on the default value. In Kotlin, insert(message) still compiles and does what it does now, because the default is an empty lambda. Java callers do not see Kotlin defaults, so I add @JvmOverloads to each of the four methods, which keeps the one-argument forms and the no-argument deleteAll() available to them. The return type is still the inferred Job in every case.

To take concrete calls: insertSingle(user) today runs repository.insertSingle(user) and finishes, and with the new lines it does the same and then invokes an empty lambda. With insertSingle(user) { refresh() }, which does not compile today, refresh runs only after the repository call has returned. deleteAll { insert(first) } likewise starts the insert after the deletion, so the new record survives.

The header and the comment on insert need to mention the optional callback, including that it stays silent on failure or cancellation. A test with a fake DAO behind the repository should pin down three things for each write: the callback fires exactly once, and only after the DAO call has completed; it does not fire when the DAO throws; and it does not fire when the ViewModel is cleared during the write. A call that omits the callback should still store the record.

@@ -1,7 +1,8 @@
 /*
  * Gives the UI access to stored user records: the constructor builds a UserRepository over the DAO
  * from MyRDMDatabase, and each public method starts a coroutine in viewModelScope that forwards to
- * it. Lookups pass their result to a callback rather than returning it.
+ * it. Lookups pass their result to a callback rather than returning it. Writes accept an optional
+ * callback that takes no argument and only signals that the write has succeeded.
  */
 package com.elnetra.fancytext.rdm.databaseHelper.viewModels
 
@@ -30,17 +31,32 @@
 
     /**
      * Returns the launched Job; the work is cancelled if the ViewModel is cleared first.
+     *
+     * The optional callback runs on the main thread once the repository call has succeeded. It is
+     * not called if the write fails or is cancelled.
      */
-    fun insert(message: UserModel)= viewModelScope.launch {
+    @JvmOverloads
+    fun insert(message: UserModel, callBack:()->Unit = {})= viewModelScope.launch {
         repository.insert(message)
+        callBack()
     }
 
-    fun insertSingle(userModel: UserModel)= viewModelScope.launch {
+    /**
+     * The callback follows the same rules as in [insert].
+     */
+    @JvmOverloads
+    fun insertSingle(userModel: UserModel, callBack:()->Unit = {})= viewModelScope.launch {
         repository.insertSingle(userModel)
+        callBack()
     }
 
-    fun updateSingle(userModel: UserModel)= viewModelScope.launch {
+    /**
+     * The callback follows the same rules as in [insert].
+     */
+    @JvmOverloads
+    fun updateSingle(userModel: UserModel, callBack:()->Unit = {})= viewModelScope.launch {
         repository.updateSingle(userModel)
+        callBack()
     }
 
     /**
@@ -68,7 +84,13 @@
         callBack(data!!)
     }
 
-    fun deleteAll()=viewModelScope.launch {
+    /**
+     * The callback follows the same rules as in [insert]. Start inserts from it when the new
+     * records must not be caught by the deletion.
+     */
+    @JvmOverloads
+    fun deleteAll(callBack:()->Unit = {})=viewModelScope.launch {
         repository.deleteAll()
+        callBack()
     }
 }
